Callers that need to know whether an enrollment determination applies on a given day must compare the effective and end dates themselves, and each must decide what a missing end date means. The bean should answer that question itself, with an open end date treated consistently.

Today the bean only stores `effectiveDate` and `endDate` through independent setters. The field comment says these dates are never compared. So a consumer asking whether the determination covers a particular date has to pull both values out and compare them, handling nulls on its own. The enrollment factory sets the end date from `period.getMecEndDate()` and the effective date from `ed.getEffectiveDate()`, so either can end up null. A missing end date most plausibly means the determination is still open, but nothing says so. That leaves room for one caller to treat it as expired and another as current.

I am adding a query method that takes a `Date` and returns a primitive boolean. I am not adding a getter-style property, because this is a serializable transfer bean. A method with a parameter does not become a bean property, and it adds no field, so the serialized form and `serialVersionUID` stay valid. The setters stay unchanged. The class still does not reject an end date before the effective date. Such a pair simply yields false for every date, which seems the honest answer, so I do not reorder or correct the stored values. The field comment no longer holds literally once a method reads both dates, so I reword it. It should say that the setters never compare them, and that the new check reads them without adjusting them.

Edge cases. A null argument returns false. So does a null effective date, because nothing says when the determination started. Both bounds are inclusive: `date.before(effectiveDate)` rejects only strictly earlier dates, and `!date.after(endDate)` accepts the end date itself. Tests should cover each bound exactly, a null end date, a null effective date, a null argument, and an end date earlier than the effective date.

Examples: with effective 2020-01-01 and end 2020-12-31, asking about 2020-12-31 gives true and 2021-01-01 gives false. With effective 2020-01-01 and no end date, asking about 2030-05-01 gives true. Before this, each of these answers had to be worked out by the caller.

@@ -49,8 +49,9 @@
     private String prioritySubGroup = null;
     private String calculationSource = null;
     /**
-     * The enrollment, effective and end dates are never compared here, so an end date before the
-     * effective date is stored as given.
+     * The setters never compare the enrollment, effective and end dates, so an end date before the
+     * effective date is stored as given. isEffectiveOn reads the effective and end dates but does
+     * not correct them.
      */
     private Date enrollmentDate = null;
     private Date effectiveDate = null;
@@ -201,6 +202,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the determination is in effect on the given date. The effective date must be
+     * set and not after the date; a null end date means the determination is open ended, otherwise
+     * the date must not fall after it. Both bounds are inclusive, and a null date gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || effectiveDate == null) {
+            return false;
+        }
+        if (date.before(effectiveDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public Date getRecordCreatedDate() {
         return recordCreatedDate;
     }
